A user who picks the pre-pregnancy option on the start screen gets "babybirth" stored as "0". On every later start, though, the screen treats any stored value the same way and forwards to initBaby with inittype -1, as if a birth or due date had been entered. So the pre-pregnancy choice is not honoured after the first visit. The start screen should send users who chose pre-pregnancy straight back to the pre-pregnancy main screen, the same place the prehy button takes them. All other stored values and settings mode should behave as they do today.

Right now onCreate reads "babybirth" through ConfigAbout.Readconfig and only checks whether it is null. If it is not null and the intent's "set" extra is not 1, it builds an intent with inittype -1, starts initBaby and finishes. It never looks at what the value is. The prehy button stores "0" in that same key, and the comment next to it already says what follows: on the next start the screen jumps straight to initBaby. A user who chose the pre-pregnancy stage is sent into the baby setup flow instead of back to mainActivity with type 0, which is where prehy sent them the first time.

The cause is that "babybirth" carries two meanings. It holds a real date that initBaby can work with, or it holds the marker "0" for "no baby yet". The redirect treats both the same. initBaby probably reads the stored value as a date when it gets inittype -1, so "0" is unlikely to give it anything useful. That still has to be checked, but either way it is the wrong destination for this user.

The feature is a second branch in the startup redirect. When the stored value equals the pre-pregnancy marker, the screen opens mainActivity with "type" 0 and finishes. Any other non-null value keeps going to initBaby with inittype -1. Settings mode stays untouched because the whole redirect still sits inside the isSetting != 1 check. When the More or Recommend screens open this activity to change the stage, they still get all three buttons.

I want the "0" in one place. Today it appears only as a literal in the prehy listener's WriteConfig call. Once the redirect compares against it as well, two copies of the same stored value could drift apart. I will add a private static final PRE_PREGNANCY constant and use it in both spots. The stored format does not change: the key is still "babybirth" and the value is still "0". Existing installs that already hold "0" will get the new routing on their next start without any migration.

The redirect and the prehy button now build exactly the same intent: mainActivity, "type" 0, then finish. I will put that in a private openPrePregnancy helper. A boolean says whether to also write the marker. The button passes true and keeps its current order: start the activity, write the config, then finish. The redirect passes false, since the value is already stored and writing it again is pointless. I prefer this to copying the four intent lines into onCreate, because the point of the feature is that the startup route lands exactly where the button does. A single helper makes that a property of the code rather than something to keep in sync.

The same reasoning applies to the initBaby side. The redirect, hy and born each build an initBaby intent that differs only in inittype. The two buttons also add "set" 1 when isSetting is 1. An openInitBaby(int inittype) helper with the isSetting check inside covers all three. In the redirect path isSetting is known not to be 1 at that point, so the helper adds no "set" extra. The redirect intent stays exactly what it is today: inittype -1 and nothing else. hy passes 0 and born passes 1. Because the helper reads isSetting when the button is clicked, not when the listener is created, behaviour matches the current listeners. The Log.v line in the born listener stays where it is, ahead of the call, so the debug output is unchanged.

I considered testing for "0" in the prehy-related code or in mainActivity instead, but the decision belongs here. This screen is the one that reads "babybirth" to decide where a start goes, and callers open it for exactly that purpose. Pushing the check elsewhere would still leave the wrong first hop into initBaby.

Comments need mending. The file header says that a stored value forwards to initBaby with inittype -1; it must now describe both destinations. The prehy comment says that writing "0" makes the next start jump to initBaby; that becomes false and must say the next start returns to the pre-pregnancy main screen unless "set" is 1. The note in the redirect about finish() only scheduling the close stays true, because the helpers call finish() and onCreate still goes on to bind the buttons. I will reword it to point at the helpers. I am not adding an early return, since that is a separate behaviour change the task does not ask for.

Two example starts. First, "babybirth" holds "0" and the intent has no "set" extra, so getIntExtra returns -1. Today isSetting is -1, which is not 1, so initBaby starts with inittype -1 and this screen finishes. With the change, PRE_PREGNANCY.equals("0") is true, so mainActivity starts with type 0 and this screen finishes. Second, "babybirth" holds a stored date string and "set" is absent. Today initBaby gets inittype -1. With the change the equals check is false and openInitBaby(-1) sends the same intent, so nothing differs.

Edge cases. When "babybirth" is null the redirect block is skipped as before, and isSetting keeps its field default of 0. The listeners' isSetting == 1 checks still fail, as they do now. When "set" is 1 and "babybirth" is "0", the screen shows all three buttons as today. Pressing prehy then writes "0" again and opens mainActivity, which is also unchanged. Any stored value other than exactly "0" goes to initBaby, so a value with stray whitespace would still take the old path. That is fine because nothing in this file writes such a value. I use PRE_PREGNANCY.equals(babybirth) with the constant on the left, although babybirth is already known to be non-null inside that block.

Nothing changes for callers. More and Recommend start this activity by class with an intent, and that keeps working. The intents sent to initBaby and mainActivity carry the same extras in every case that reached them before. The one visible difference is the intended one: a stored "0" outside settings mode now lands on mainActivity.

A test should pin down four routes. With "babybirth" set to "0" and no "set" extra, the started intent targets mainActivity with "type" 0 and the activity is finishing. With a non-"0" stored value and no "set", the started intent targets initBaby with "inittype" -1 and has no "set" extra. With "set" 1, no activity is started during onCreate whatever the stored value. Clicking hy or born in settings mode sends "set" 1 along with "inittype" 0 or 1. A fifth check should confirm that clicking prehy still leaves "babybirth" as "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way start screen that decides how the baby profile gets set up. When a stored
  * "babybirth" value exists and the screen was not opened with extra "set" equal to 1, it forwards
- * at once to initBaby with inittype -1 and closes. Otherwise the hy and born buttons open initBaby
+ * at once and closes: a stored "0" (the pre-pregnancy choice) goes to mainActivity with type 0,
+ * any other value goes to initBaby with inittype -1. Otherwise the hy and born buttons open initBaby
  * with inittype 0 or 1, and pass "set" on when in settings mode. The prehy button stores
  * "babybirth" as "0" and opens mainActivity with type 0. Each path finishes this activity so Back
  * does not return here.
@@ -22,6 +23,8 @@
 	private ImageButton hy,prehy,born;
 	public  int isSetting;
 	private Activity mActivity;
+	// Value stored in "babybirth" when the user picks the pre-pregnancy stage.
+	private static final String PRE_PREGNANCY = "0";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.initbaby_step1);
@@ -33,13 +36,13 @@
 			//不是设置继续执行
 			isSetting = getIntent().getIntExtra("set", -1);
 			if (isSetting != 1) {
-				Intent intent = new Intent();
-				intent.putExtra("inittype", -1);
-				intent.setClass(mActivity, initBaby.class);
-				startActivity(intent);
-				// finish() only schedules the close, so onCreate carries on and still binds the
-				// buttons below.
-				mActivity.finish();
+				// Both helpers call finish(), which only schedules the close, so onCreate carries
+				// on and still binds the buttons below.
+				if (PRE_PREGNANCY.equals(babybirth)) {
+					openPrePregnancy(false);
+				} else {
+					openInitBaby(-1);
+				}
 
 			}
 			
@@ -60,16 +63,7 @@
 			
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				if (isSetting == 1) {
-					intent.putExtra("set", 1);
-				}
-				
-				intent.putExtra("inittype", 0);
-				intent.setClass(mActivity, initBaby.class);
-				startActivity(intent);
-				mActivity.finish();
+				openInitBaby(0);
 
 			}
 		});
@@ -79,15 +73,9 @@
 			
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 0);
-				intent.setClass(mActivity,mainActivity.class);
-				startActivity(intent);
-				
-				// Writing "0" makes babybirth non-null, so the next time this screen opens it
-				// jumps straight to initBaby unless "set" is 1.
-				ConfigAbout.WriteConfig(mActivity,"babybirth","0");
-				mActivity.finish();
+				// Remembering the choice makes the next start go straight back to the
+				// pre-pregnancy main screen unless "set" is 1.
+				openPrePregnancy(true);
 
 			}
 		});
@@ -97,20 +85,37 @@
 			
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Log.v("debug", "aaaddd"+isSetting);
-				if (isSetting == 1) {
-					intent.putExtra("set", 1);
-				}
-				intent.putExtra("inittype", 1);
-				intent.setClass(mActivity, initBaby.class);
-				startActivity(intent);
-				
-				mActivity.finish();
+				openInitBaby(1);
 
 			}
 		});
 	}
+	// Opens initBaby with the given inittype, passes "set" on in settings mode and closes this screen.
+	private void openInitBaby(int inittype) {
+		Intent intent = new Intent();
+		if (isSetting == 1) {
+			intent.putExtra("set", 1);
+		}
+		intent.putExtra("inittype", inittype);
+		intent.setClass(mActivity, initBaby.class);
+		startActivity(intent);
+		mActivity.finish();
+	}
+	
+	// Opens mainActivity in pre-pregnancy mode (type 0) and closes this screen. When remember is
+	// true the choice is stored in "babybirth" so later starts come back to it.
+	private void openPrePregnancy(boolean remember) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 0);
+		intent.setClass(mActivity, mainActivity.class);
+		startActivity(intent);
+		if (remember) {
+			ConfigAbout.WriteConfig(mActivity, "babybirth", PRE_PREGNANCY);
+		}
+		mActivity.finish();
+	}
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mActivity);
